The sketchy brush ties how far its two loose copies stray from the true line to the stroke width, so a thin line can never look wild and a thick one can never look tidy. Let callers set that distance on the brush separately from the width, and read back the distance in effect. Brushes that never set it must keep drawing as they do today.

Each call to jitteredSegments adds a copy shifted up-left, the true segment, and a copy shifted down-right. Every shifted coordinate is moved by randomBetween(0, width + 1), so the stroke width is the only thing that decides how rough the result looks. Since that width is capped at 10, a request for 25 scatters no further than a request for 10. There is no way to ask for a thin, loose pencil scribble or a thick line with only slight wobble, although roughness is the whole character of this brush.

I want the distance to be a setting of its own, held in a new field with a setter and a getter. Raising the cap on the width would not help, because it would also thicken the paint and the two would still move together. Adding a constructor argument is possible, but the dialog and the three views that create this brush all use new JitterBrush() with no arguments, and a setter lets the value change later on the same object. A setter on this class also leaves the Brush interface alone, which suits an option that only makes sense for a brush with scattered copies.

The default has to follow the width rather than be a fixed number, because the width can change after construction. So the field starts at -1, and any negative value means that the range is width + 1, worked out when it is needed. Passing a negative value later therefore returns the brush to its usual look. Zero is a real choice, not a stand-in for unset: randomBetween(0, 0) floors a number below 1 and gives 0, so both copies land exactly on the true segment and the stroke looks plain.

Take a width of 10, a last point of (100, 100) and a move to (150, 100). Today the up-left copy starts at an x between 89 and 100, and the down-right copy at an x between 100 and 111. With nothing set, the new lines give the same ranges, since getSpread returns 11. With a spread of 3, those starts fall between 97 and 100 and between 100 and 103, while the paint width is untouched. With a width of 2, the present range is 0 to 3, and a spread of 20 widens it to 0 to 20 without thickening the line.

The range is read once per call, so a change made in the middle of a stroke affects only the segments that follow. The comments that describe the offsets as bound to the width need rewording, including the one at the top of the file. A test should pin that getSpread returns width + 1 until a value is set and again after a negative one, that it returns a set value even when the width changes afterwards, and that zero is kept as zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a rough, sketchy stroke. Each finger move adds three line pieces: the true segment, one
  * copy shifted up-left and one shifted down-right, both by random amounts. The stroke width is
- * capped at 10 for both the paint and the random offsets, while getStrokeWidth reports the width
+ * capped at 10 for the paint and the default random offsets, while getStrokeWidth reports the width
  * as it was requested. Down resets the path and records the start point, move adds the three
  * pieces, and up adds a straight line to the release point. Because the offsets are random, each
  * call to createPreview produces a different bitmap from the same fixed points.
@@ -32,6 +32,11 @@
      * The width as requested, truncated to int; the field width holds the capped value.
      */
     private int requestedWidth;
+    /**
+     * The largest random offset of the two copies; while it is negative, the offsets follow the
+     * stroke width.
+     */
+    private int spread = -1;
 
     public JitterBrush() {
         path = new Path();
@@ -203,20 +208,37 @@
         return Math.floor(Math.random() * (to - from + 1)) + from;
     }
 
+    /**
+     * Sets how far the two copies may stray from the true segment, independently of the stroke
+     * width. Zero puts them exactly on it, and a negative value makes them follow the width again.
+     */
+    public void setSpread(int spread) {
+        this.spread = spread;
+    }
+
+    /**
+     * Returns the largest offset in effect: the one that was set, or else the capped width plus 1.
+     */
+    public int getSpread() {
+        return (spread < 0) ? width + 1 : spread;
+    }
+
     /*
      * Drawing segments
      */
     public void jitteredSegments(float x, float y) {
-        // With width 10, each coordinate at each end is shifted independently by 0 to 11, so this
-        // copy wanders up-left and is not parallel to the true segment.
-        path.moveTo((float) (lastPoint.x - randomBetween(0, width + 1)), (float) (lastPoint.y - randomBetween(0, width + 1)));
-        path.lineTo((float) (x - randomBetween(0, width + 1)), (float) (y - randomBetween(0, width + 1)));
+        int range = getSpread();
+        // Each coordinate at each end is shifted independently by 0 to range, which is 0 to 11 for
+        // width 10 with no spread set, so this copy wanders up-left and is rarely parallel to the
+        // true segment.
+        path.moveTo((float) (lastPoint.x - randomBetween(0, range)), (float) (lastPoint.y - randomBetween(0, range)));
+        path.lineTo((float) (x - randomBetween(0, range)), (float) (y - randomBetween(0, range)));
         // The true, unshifted segment from the last point to the new one.
         path.moveTo(lastPoint.x, lastPoint.y);
         path.lineTo(x, y);
         // The down-right copy, shifted by the same range in the opposite direction.
-        path.moveTo((float) (lastPoint.x + randomBetween(0, width + 1)), (float) (lastPoint.y + randomBetween(0, width + 1)));
-        path.lineTo((float) (x + randomBetween(0, width + 1)), (float) (y + randomBetween(0, width + 1)));
+        path.moveTo((float) (lastPoint.x + randomBetween(0, range)), (float) (lastPoint.y + randomBetween(0, range)));
+        path.lineTo((float) (x + randomBetween(0, range)), (float) (y + randomBetween(0, range)));
 
         // The unshifted point is stored, so the next segment starts from the finger's real
         // position.
